A leave row in the request list does not always show its own record. When a leave carries a status code the adapter does not recognise, a reused row keeps the coloured marker and resubmit marker of whichever leave it displayed before, so an unknown status can look approved or rejected. The detail icon has a similar fault: once hidden, it never returns on that row, even after detail is switched back on. Each row's look should depend only on its leave and the current detail setting, with unrecognised statuses showing the layout's neutral look. Known statuses must look exactly as now.

The status part of onBindViewHolder is one long chain of comparisons against item.getStatus(). It handles 1, 2, 3, 5, 6, 7 and 8, and each branch sets the visibility of txtResubmit and the background of statusView. There is no final else. For any other number the method touches neither view, and the row goes to the screen with whatever those two views held already. In a RecyclerView that matters, because a holder is bound many times during its life, each time to a different leave.

Take a holder that first shows a leave with status 3. The chain sets status_rejected as the background and hides txtResubmit. The user scrolls, and the same holder is bound to a leave with status 4, a number missing from the chain. The date and description change, but nothing touches the marker, so the new leave appears with the rejected colour. Had the holder come from a status 2 leave, the very same record would look approved. The colour is a matter of scroll position.

The resubmit marker suffers in the same way. If the earlier leave is a draft, status 5, with a null resubmit purpose, txtResubmit is made visible. Bind that holder to the status 4 leave and the marker stays visible, suggesting an action on a record for which the adapter has no rule at all. I cannot tell from this code whether the server ever sends such a number. Still, the gap in the sequence between 3 and 5 makes it easy to imagine, and a wrong colour on a leave request is a misleading thing to show.

The detail icon is the third view with this habit. The block at the end of the bind method sets iconDetail to GONE when hasDetail is false and does nothing when it is true. The comment above it admits as much and asks for the flag to be set before rows are bound. After setHasDetail(false), a bind, and then setHasDetail(true), a reused holder still has no icon, however often it is bound again. The screens I know of choose one value when they create the adapter, so they do not run into this today, but the rule is a trap for the next one.

All three have one cause: binding changes the row from its previous state instead of stating the whole look. The smallest remedy would be an else at the end of the chain and another on the icon check. I don't want to stop there, because the chain is what let the gap arise. Seven branches repeat the same two or three calls, the withdrawal text is written out three times, and the purpose check twice. Nothing in that shape makes a missing case stand out.

So I replace the chain with a small private enum, RowStatus. Each constant holds its code, its marker drawable, whether it is a withdrawal, and whether it can offer the resubmit marker. The chain encodes exactly these four facts per status, only spread across calls. With them side by side it is easy to see that 6 shares its drawable with 1, 7 with 2, and 8 with 3, and that only 5 and 7 can show the resubmit marker. The lookup walks the constants and returns null for a code it does not know.

A switch in the bind method would be another natural choice, and a default label would close the gap. It would keep the repeated calls, though, and the withdrawal prefix would still be written over a description set moments before. I prefer to find the status first and then write each view once. Keeping the enum private also means that no other class can come to depend on it, so adding a status later stays a local matter.

The harder question is what an unknown status should look like. Borrowing the waiting or draft colour would be a claim about the record that the adapter cannot support. Hiding the marker would alter what a freshly inflated row shows now, which is whatever item_request_leave defines. That fresh look is the only one the present code gives an unknown status without the influence of another leave, so I make it the answer everywhere. It needs no new drawable and no new wording.

To do that, the holder has to remember its starting look. Its constructor runs before any bind, so straight after ButterKnife.bind I keep the background of statusView and the visibility of txtResubmit and iconDetail. Reading them from the views avoids guessing what the layout says. If the layout gives statusView no background, the kept value is null, and setBackground accepts null. If it already hides one of the other two views, that choice is respected too.

Going back and forth between the kept drawable and the resource backgrounds needs a moment's thought, since View skips setBackgroundResource when the same resource id is already in place. Calling setBackground clears that remembered id, so a holder going from status 2 to an unknown status and back to 2 gets its approved marker again. The kept drawable belongs to that one holder's view, so holders do not pass a Drawable object between them.

For known statuses the result has to be identical. A status 7 leave with a null purpose and the description "Annual" gives "Withdrawal Annual", the approved marker and a visible resubmit marker under the present lines, and the new ones give the same. With a purpose recorded, the resubmit marker is GONE in both. A withdrawal without a leave still shows just the prefix with its trailing space, and an ordinary status without a leave still shows an empty description. The only difference in handling is that the text is set once rather than twice.

For the status 4 holder that came from status 3, the new lookup returns null, showStatus puts back the kept background and the kept resubmit visibility, and the description appears without the prefix. The earlier leave leaves no trace. For the icon, showDetailIcon runs on every bind: false gives GONE, and true gives the visibility the layout started with, not a forced VISIBLE. Rows bound with the flag left at true therefore look as they do now.

I leave the timing of setHasDetail alone. It still triggers no redraw, and its value reaches a row the next time that row is bound. Redrawing from the setter would be a separate decision about when work happens, whereas my concern is only that a bind gives the right result. The listener interface and the setData signature need nothing, so the screens that implement the one and call the other carry on as they are. The field comment on hasDetail does need to say that the icon can come back.

Tests should bind a single holder several times, because a fresh holder per record hides the fault. The first should bind a status 3 leave and then a status 4 one, and compare the background and the resubmit visibility with those of a newly created holder; a second should start from a draft with a null purpose. Another should turn detail off, bind, turn it on, bind again and expect the initial icon visibility. Finally, a table over the seven known codes, with and without a resubmit purpose and with and without a leave, should pin down the text, drawable and resubmit marker, since that is where a slip in the enum would show.

@@ -3,12 +3,14 @@
  * range, the leave type's description, a coloured status marker and, for some statuses, a resubmit
  * marker. setData replaces or appends a page, tells the listener when the result is empty, and
  * redraws every row. setHasDetail can hide each row's detail icon. Each row passes taps and long
- * presses to the listener along with its leave record.
+ * presses to the listener along with its leave record. Rows are reused, so each bind sets the whole
+ * look again; a status without a RowStatus gets the look the layout starts with.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private List<EmployeeLeave> data = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
-     * When setHasDetail sets this to false, every row bound afterwards hides its detail icon.
+     * When setHasDetail sets this to false, every row bound afterwards hides its detail icon. When
+     * it is true, a row being bound gets back the icon visibility its layout starts with.
      */
     private boolean hasDetail = true;
 
@@ -46,6 +49,44 @@
 
         void onLongPress(EmployeeLeave data);
 
+    }
+
+    /**
+     * The statuses a row knows how to draw, with everything about the row that depends on them.
+     */
+    private enum RowStatus {
+        WAITING(1, R.drawable.status_waiting, false, false),
+        APPROVED(2, R.drawable.status_approved, false, false),
+        REJECTED(3, R.drawable.status_rejected, false, false),
+        DRAFT(5, R.drawable.status_draft, false, true),
+        WITHDRAWAL_WAITING(6, R.drawable.status_waiting, true, false),
+        WITHDRAWAL_APPROVED(7, R.drawable.status_approved, true, true),
+        WITHDRAWAL_REJECTED(8, R.drawable.status_rejected, true, false);
+
+        final int code;
+        final int marker;
+        /** Withdrawals put "Withdrawal " in front of the leave description. */
+        final boolean withdrawal;
+        /** Whether the resubmit marker shows while no resubmit purpose is recorded. */
+        final boolean canResubmit;
+
+        RowStatus(int code, int marker, boolean withdrawal, boolean canResubmit) {
+            this.code = code;
+            this.marker = marker;
+            this.withdrawal = withdrawal;
+            this.canResubmit = canResubmit;
+        }
+
+        /**
+         * Returns null for a code that has no entry above.
+         */
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -73,60 +114,18 @@
             view.txtDate.setText(startDate);
         else
             view.txtDate.setText(startDate + " - " + endDate);
-        // When getLeave() is null, txtDesc is cleared. Statuses 6 to 8 below also
-        // check getLeave() for null.
-        if (item.getLeave() != null) {
-            view.txtDesc.setText(item.getLeave().getDescription());
-        } else {
-            view.txtDesc.setText("");
-        }
-
-        // Status: 1 waiting, 2 approved, 3 rejected, 5 draft, 6-8 withdrawal waiting/approved/rejected
-        if (item.getStatus() == 1) {
-            view.txtResubmit.setVisibility(View.GONE);
-            view.statusView.setBackgroundResource(R.drawable.status_waiting);
-        } else if (item.getStatus() == 2) {
-            view.txtResubmit.setVisibility(View.GONE);
-            view.statusView.setBackgroundResource(R.drawable.status_approved);
-
-        } else if (item.getStatus() == 3) {
-            view.txtResubmit.setVisibility(View.GONE);
-            view.statusView.setBackgroundResource(R.drawable.status_rejected);
-        } else if (item.getStatus() == 5) {
-            // For a draft, the resubmit marker shows only while no resubmit purpose is recorded.
-            if (item.getResubmitPurpose() == null)
-                view.txtResubmit.setVisibility(View.VISIBLE);
-            else
-                view.txtResubmit.setVisibility(View.GONE);
-
-            view.statusView.setBackgroundResource(R.drawable.status_draft);
-        } else if (item.getStatus() == 6) {
-            view.txtResubmit.setVisibility(View.GONE);
-            // Withdrawal statuses overwrite the description set above with "Withdrawal " plus the
-            // leave description. A null leave leaves only the prefix.
-            view.txtDesc.setText("Withdrawal " + (item.getLeave() != null ? item.getLeave().getDescription() : ""));
-            view.statusView.setBackgroundResource(R.drawable.status_waiting);
-        } else if (item.getStatus() == 7) {
-            // For an approved withdrawal, as for a draft, the resubmit marker shows only while the
-            // resubmit purpose is null.
-            if (item.getResubmitPurpose() == null)
-                view.txtResubmit.setVisibility(View.VISIBLE);
-            else
-                view.txtResubmit.setVisibility(View.GONE);
-
-            view.txtDesc.setText("Withdrawal " + (item.getLeave() != null ? item.getLeave().getDescription() : ""));
-            view.statusView.setBackgroundResource(R.drawable.status_approved);
-        } else if (item.getStatus() == 8) {
-            view.txtResubmit.setVisibility(View.GONE);
-            view.txtDesc.setText("Withdrawal " + (item.getLeave() != null ? item.getLeave().getDescription() : ""));
-            view.statusView.setBackgroundResource(R.drawable.status_rejected);
-        }
-
-        // This code only ever hides the icon and never makes it visible again, so set the flag
-        // before rows are bound.
-        if (!hasDetail) {
-            view.iconDetail.setVisibility(View.GONE);
-        }
+
+        RowStatus status = RowStatus.of(item.getStatus());
+
+        // A null leave gives an empty description, or only the prefix for a withdrawal.
+        String description = item.getLeave() != null ? item.getLeave().getDescription() : "";
+        if (status != null && status.withdrawal)
+            view.txtDesc.setText("Withdrawal " + description);
+        else
+            view.txtDesc.setText(description);
+
+        view.showStatus(status, item.getResubmitPurpose() == null);
+        view.showDetailIcon(hasDetail);
     }
 
     @Override
@@ -174,10 +173,19 @@
         @BindView(R.id.img_detail) View iconDetail;
         @BindView(R.id.txt_withdraw) TextView txtWithdraw;
 
+        // The look the layout gives a new row, kept so that a reused row can return to it.
+        private final Drawable initialMarker;
+        private final int initialResubmitVisibility;
+        private final int initialDetailVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            initialMarker = statusView.getBackground();
+            initialResubmitVisibility = txtResubmit.getVisibility();
+            initialDetailVisibility = iconDetail.getVisibility();
         }
 
         /**
@@ -191,5 +199,24 @@
                 return true;
             });
         }
+
+        /**
+         * Sets both markers for the status. A null status returns them to the layout's look, so
+         * nothing remains of the leave this row showed before.
+         */
+        void showStatus(RowStatus status, boolean purposeMissing) {
+            if (status == null) {
+                statusView.setBackground(initialMarker);
+                txtResubmit.setVisibility(initialResubmitVisibility);
+                return;
+            }
+
+            statusView.setBackgroundResource(status.marker);
+            txtResubmit.setVisibility(status.canResubmit && purposeMissing ? View.VISIBLE : View.GONE);
+        }
+
+        void showDetailIcon(boolean show) {
+            iconDetail.setVisibility(show ? initialDetailVisibility : View.GONE);
+        }
     }
 }
